Changing the POI filter on the departure map only affects the most recently loaded batch. POIs from areas loaded earlier keep their old visibility, so types the user has switched off stay flagged as shown. A filter change made while a POI request is still running can be missed by that batch as well, and two batches arriving close together can reach observers as one. Every POI collected so far should follow the current filter, the filter update should deliver all of them, and each batch should be delivered and already collected when observers receive it.

The trouble starts in applyPoiFilter. It replaces currentPoiFilter, takes the second half of poiLiveData.value and re-flags only that list. A LiveData holds one value, so this is the last batch and nothing else. Meanwhile pois collects every batch until clearPois is called, which means the class already knows about more POIs than the filter ever touches.

A concrete case shows it. Say the filter holds types A and B, a first batch brings three POIs of type A, and a second batch from another map area brings two of type B. The user then chooses only B. Under the present lines the loop visits the two POIs of the second batch, poiFilterLiveData receives a list of two, and the three A models still have showOnMap set to true. With the new lines the loop visits all five, the three A models become false, and observers get a list of five. It is even plainer when the last batch is empty: today the filter change then does nothing at all to the POIs collected before it.

The second weakness is timing in loadPOIs. The flag is computed inside withContext(Dispatchers.IO), by reading currentPoiFilter while the models are being built. The filter is replaced from the POI filter screen, which calls applyPoiFilter with its adapter's selection, so probably on the main thread. If that happens after a model was built but before its batch becomes the value of poiLiveData, applyPoiFilter cannot find the batch, and the batch then arrives carrying flags from the old filter. For a POI of type A and a switch from A and B to B alone, showOnMap ends up true although A is off.

The third is the way a batch is handed over. postValue keeps only one pending value, so if two requests finish before the main thread gets round to dispatching, observers see the second pair only. The first batch is still appended to pois, so the collection then holds POIs that no observer was ever given. Each pair carries its poiReference so that observers can match it to a request, and a swallowed pair defeats that. The append also comes after the post, on an IO thread, so an observer that looks at pois when a batch arrives may or may not find that batch there.

All three have one cause: the filter, the collection and the published batch are a single piece of state, yet they are touched from different threads and in no fixed order. Simply making applyPoiFilter loop over pois would repair the first example, but it would also iterate a plain mutable list that an IO thread may be appending to, which risks a ConcurrentModificationException. I want the thread question settled together with the loop.

A lock around the set and the list is one option, but it would not help with postValue merging pending values, and pois is internal, so any other reader in the module would have to know about the lock too. Confining the state to the main thread is simpler and fits what is already there. viewModelScope launches on the main dispatcher, so withContext can return the finished list and the rest of the coroutine continues on the main thread. The request, the POI_RADIUS check and the conversion to POIModel stay on the IO dispatcher, so the main thread only gains a short loop over the batch.

On the main thread the order matters: flag the batch, append it to pois, then set poiLiveData.value. Setting the value can run active observers straight away, so by then the flags must be right and the batch must be collected. Using value rather than postValue is legal at that point, and it gives active observers each batch separately. The models are created with false as their last argument, and that never reaches an observer, because the flagging happens before anything is published.

With that order in place, applyPoiFilter and the end of loadPOIs cannot interleave, provided callers stay on the main thread as fragments normally do. Either the filter changes first and the batch is flagged with the new set, or the batch is collected first and the filter change finds it in pois. There is no gap left for a batch to fall into. Both paths need the same rule, including that a null poiType is always hidden, so I put it in one small private function that both call.

clearPois needs some thought. It empties the collection but leaves poiLiveData holding its last batch, and a filter change at that moment re-flags and delivers that batch today. If I only looked at pois, that case would suddenly yield an empty list. So when pois is empty I fall back to the last batch, which keeps the present result. When pois is not empty it always includes the last batch, because appending and publishing happen together, so no merging of two lists is needed.

The list sent through poiFilterLiveData has to be a copy. pois keeps growing and can be cleared by the map fragment, and an observer must not have its list altered while it holds it. The copy is shallow, so the same POIModel instances that observers already received are the ones re-flagged, just as now. Loading one area twice still puts its POIs in the collection twice; each copy simply gets the same flag. I leave that alone, though it is worth checking that the observer of poiFilterLiveData copes with a longer list, repeats included.

An empty result still has to be published, since a null response or a null POI list gives an empty batch today. The elvis fallback stays for that, and setting the value with an empty list keeps the reference reaching the observer. The comments that say the filter is read on the IO dispatcher, that only the last batch is re-flagged and that the append follows the post all become false, so they need rewording along with the code.

Tests should pin the five-POI example down: after two batches and a switch to B, all three A models are hidden and the filter update carries five entries. Another should hold a request open, change the filter, release the request and expect the batch to carry the new flags. Two more are worth having: an observer of poiLiveData that finds the batch in pois on delivery, and a filter change straight after clearPois that still delivers the last batch.

@@ -2,10 +2,11 @@
  * Backs a departure map screen with four flows: weather for a coordinate pair, points of interest
  * inside a map bounding box, vehicle paths and live vehicle locations for a set of journeys.
  * Weather is built with switchMap on latLngLiveData, so each loadWeatherInfo call replaces the
- * previous weather source. loadPOIs posts each batch to poiLiveData and appends it to pois.
- * applyPoiFilter re-flags the last posted batch using currentPoiFilter, which the init block seeds
- * from preferences. The path and vehicle loaders each return a new LiveData tagged with the
- * caller's tab reference, so results can be matched to the tab that asked.
+ * previous weather source. loadPOIs appends each batch to pois and then publishes it through
+ * poiLiveData, both on the main thread. applyPoiFilter re-flags every collected POI using
+ * currentPoiFilter, which the init block seeds from preferences. The path and vehicle loaders each
+ * return a new LiveData tagged with the caller's tab reference, so results can be matched to the
+ * tab that asked.
  */
 package `is`.zigzag.VVSHaltestelle.module.departure.map
 
@@ -52,12 +53,13 @@
 
     /**
      * POI types currently shown. The init block seeds it, applyPoiFilter replaces it, and loadPOIs
-     * reads it on the IO dispatcher.
+     * reads it on the main thread once a batch has arrived, so a filter chosen while a request is
+     * running already counts for that batch.
      */
     internal var currentPoiFilter = mutableSetOf<POIType>()
     /**
      * Collects every batch from loadPOIs until clearPois is called; loading the same area twice
-     * adds the same POIs again.
+     * adds the same POIs again. Only touch it on the main thread.
      */
     internal val pois = mutableListOf<POIModel>()
 
@@ -124,6 +126,10 @@
      * request a batch belongs to.
      */
     val poiLiveData = MutableLiveData<Pair<String, List<POIModel>>>()
+
+    /**
+     * Receives all collected POIs, not just the last batch, each time the filter changes.
+     */
     val poiFilterLiveData = MutableLiveData<List<POIModel>>()
 
     /**
@@ -155,32 +161,35 @@
         val boundingBoxLU = "${northEast.longitude}:${northEast.latitude}:WGS84%5Bdd.ddddd%5D"
         val boundingBoxRL = "${southWest.longitude}:${southWest.latitude}:WGS84%5Bdd.ddddd%5D"
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val poiModels = withContext(Dispatchers.IO) {
                 val response = vvsRepository.loadPOIs(boundingBoxLU, boundingBoxRL)
-                // A null response or null POI list yields an empty list, which is still posted.
+                // A null response or null POI list yields an empty list, which is still published.
                 // POIs farther than POI_RADIUS are dropped.
-                val poiModels = response?.pois?.filter {
+                response?.pois?.filter {
                     it.properties.distance <= DepartureMapFragment.POI_RADIUS
                 }?.map {
-                    val poiType = it.properties.getPoiType()
-                    val filtered = currentPoiFilter.contains(poiType)
-
+                    // Hidden for now; the filter is applied on the main thread below.
                     POIModel(
                         it.id,
                         it.name,
                         LatLng(it.coord[0], it.coord[1]),
-                        poiType,
-                        filtered
+                        it.properties.getPoiType(),
+                        false
                     )
-                } ?: listOf()
-                // postValue is needed because this runs on the IO dispatcher. pois is appended
-                // only after the batch is posted.
-                poiLiveData.postValue(Pair(poiReference, poiModels))
-                pois.addAll(poiModels)
+                } ?: listOf<POIModel>()
             }
-        }
-    }
-
+            // Back on the main thread, so no filter change can slip in between these steps.
+            // Setting the value directly delivers every batch, where postValue could drop one
+            // that is followed closely by another.
+            flagByCurrentFilter(poiModels)
+            pois.addAll(poiModels)
+            poiLiveData.value = Pair(poiReference, poiModels)
+        }
+    }
+
+    /**
+     * Empties the collection only; poiLiveData keeps its last batch.
+     */
     fun clearPois() {
         pois.clear()
     }
@@ -230,17 +239,26 @@
     }
 
     /**
-     * Only the last batch in poiLiveData is re-flagged, not the accumulated pois list. The flags
-     * are set on the same POIModel instances that observers already received. POIs with a null
-     * type are always hidden.
+     * Re-flags every POI in pois, so batches loaded earlier follow the new filter too. After
+     * clearPois, and until another batch arrives, the last batch in poiLiveData is used instead.
+     * The flags are set on the same POIModel instances that observers already received.
      */
     fun applyPoiFilter(filter: Set<POIType>) {
         currentPoiFilter = filter.toMutableSet()
-        val filteredPOIs = poiLiveData.value?.second ?: listOf()
-        filteredPOIs.forEach {
+        val lastBatch = poiLiveData.value?.second ?: listOf()
+        // Observers get a copy, because pois changes with later batches and clearPois.
+        val loadedPois = if (pois.isEmpty()) lastBatch else pois.toList()
+        flagByCurrentFilter(loadedPois)
+        poiFilterLiveData.postValue(loadedPois)
+    }
+
+    /**
+     * POIs with a null type are always hidden.
+     */
+    private fun flagByCurrentFilter(poiModels: List<POIModel>) {
+        poiModels.forEach {
             it.showOnMap = it.poiType != null && currentPoiFilter.contains(it.poiType)
         }
-        poiFilterLiveData.postValue(filteredPOIs)
     }
 
     /**
